The splash tests check that the grid activity gets started, but only by reading the first started intent. If the splash started the grid twice, or its thread kept running after the hand-off, every test would still pass. Nothing covers a splash that is paused and then destroyed, which is what happens when the user leaves during the wait. The tests should require that each hand-off (after the wait, on touch, after pause and resume) starts the grid exactly once and leaves the thread ended. A destroyed, paused splash should start nothing at all.

Each of the three tests currently checks the hand-off by calling `started()` once. `started()` asks the shadow of the splash activity for `getNextStartedActivity()`, which takes one intent off the queue of started activities. The tests then check that intent's component class name against `FartActivity`. Nothing looks at what remains in the queue afterwards. Nothing checks whether `wait`, the splash thread the test captured, has really finished once the grid is open.

That leaves two failures undetected. The first is a splash that starts the grid twice. The touch path makes this a real risk: the touch handler and the waiting thread could both decide to hand off. The second is a thread that keeps running after the hand-off and fires again later. `showsTitleThenOpensGridAfterWait` joins the thread for 3000 and then 4000 milliseconds, but never asserts that the thread is dead. `touchOpensGridAtOnce` joins for only 1000 milliseconds and then checks `isFinishing()`. A thread still sitting in its timed wait would pass both.

I want one way to say "the grid was started once and the splash is done". That should live in a helper that all three hand-off tests share, rather than in three copies of the same assertions. The helper, `startedOnce()`, does four things in order. It takes the next started intent and asserts it is non-null. It joins `wait` for up to 6000 milliseconds, which covers the whole splash delay even on the touch path. It asserts the thread is no longer alive. Finally, it asserts that `started()` now returns null, and then returns the first intent so each test can still check its class name as before.

The order matters. Joining before the final null check means a thread that would start a second activity at the end of its wait gets the chance to do so before I look. An empty queue then actually shows there was no second start, rather than merely no second start yet. The join returns at once when the thread is already dead, so the tests where it has ended lose no time.

For the delayed path, `Intent next = started();` becomes `Intent next = startedOnce();`. The assertion on its class name and the build of `FartActivity` from that intent stay as they are. The touch test and the pause-and-resume test replace their inline `started()` inside the `assertEquals` with `startedOnce()`. Every existing assertion stays and only gains the new checks.

Here is the touch test as an example. Today it sends `ACTION_DOWN` at (10, 10), joins for 1000 milliseconds, sees `isFinishing()` true, pops one intent naming `FartActivity`, and passes. That holds even if the thread is still alive and would start the grid again around the end of its delay. With the helper, the same run joins `wait` for up to 6000 milliseconds more. It then requires `wait.isAlive()` to be false and the queue to be empty, so the late second start fails the test.

The pause-and-resume test works the same way. After `resume()` and `awaitThread()` it already joins the new thread for 6000 milliseconds, so by the time `startedOnce()` runs the thread has normally ended. The extra join costs nothing, and the empty-queue check rules out the old, paused thread having started something as well.

The second gap is leaving for good. `pauseStopsWaitUntilResumed` shows that pausing ends the thread without starting the grid, but it always resumes. A user who leaves the app during the splash produces pause, stop and destroy with no resume. A new test, `destroyWhilePausedOpensNothing`, starts the splash and drives `splash.pause().stop().destroy()`. It then joins the captured thread for 6000 milliseconds, the same join the pause-and-resume test uses after resuming. It asserts the thread is dead and `started()` is null. The controller methods return the controller, so the chain reads like the existing `setup()` call. `shadowOf(splash.get())` still works on a destroyed activity, so the final check needs nothing new.

Some edge cases. In the delayed test, `startedOnce()` runs after 7000 milliseconds of joins and after `isFinishing()` is already true, so the thread has almost certainly ended. The helper's join returns immediately and the test does not get slower. On the touch path the extra join can wait up to 6000 milliseconds only when the thread has not already ended, which is exactly the case the test should catch. The helper still asserts that a start happened before popping, so a missing hand-off fails clearly on `assertNotNull` rather than with a null dereference on `getComponent()`.

The comment at the top of the class lists what the tests check, so it has to mention the single hand-off and the destroyed splash. The comment above the new helper explains why it joins before the last check. No new imports are needed: `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. No production code changes, and the names other code might use are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher splash screen: its title, the delayed hand-off to the grid activity, the
  * early hand-off on touch, and that pausing ends the waiting thread while resuming starts a new
- * one. Each test first waits until the splash thread is in a timed wait, so every timing assertion
- * starts from a known point.
+ * one. Every hand-off must start the grid exactly once and leave the thread ended, and destroying
+ * a paused splash must start nothing. Each test first waits until the splash thread is in a timed
+ * wait, so every timing assertion starts from a known point.
  */
 package com.obvonor.peidorentoplus;
 
@@ -55,6 +56,17 @@
 		return shadowOf(splash.get()).getNextStartedActivity();
 	}
 
+	// Takes the one activity the splash started. The thread is joined for the full wait before the
+	// queue is read again, so a late second start would be seen, and the thread must have ended.
+	private Intent startedOnce() throws Exception {
+		Intent next = started();
+		assertNotNull(next);
+		wait.join(6000);
+		assertFalse(wait.isAlive());
+		assertNull(started());
+		return next;
+	}
+
 	@Test
 	public void showsTitleThenOpensGridAfterWait() throws Exception {
 		start();
@@ -65,7 +77,7 @@
 		assertNull(started());
 		wait.join(4000);
 		assertTrue(splash.get().isFinishing());
-		Intent next = started();
+		Intent next = startedOnce();
 		assertEquals(FartActivity.class.getName(), next.getComponent().getClassName());
 		// Building the grid activity from that intent checks that it can start.
 		Robolectric.buildActivity(FartActivity.class, next).setup();
@@ -77,7 +89,7 @@
 		splash.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		wait.join(1000);
 		assertTrue(splash.get().isFinishing());
-		assertEquals(FartActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(FartActivity.class.getName(), startedOnce().getComponent().getClassName());
 	}
 
 	@Test
@@ -92,6 +104,17 @@
 		splash.resume();
 		awaitThread();
 		wait.join(6000);
-		assertEquals(FartActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(FartActivity.class.getName(), startedOnce().getComponent().getClassName());
+	}
+
+	@Test
+	public void destroyWhilePausedOpensNothing() throws Exception {
+		start();
+		// Leaving the splash for good never resumes it, so its thread must end without starting the
+		// grid, even after the full wait.
+		splash.pause().stop().destroy();
+		wait.join(6000);
+		assertFalse(wait.isAlive());
+		assertNull(started());
 	}
 }
